The puzzle's sizes and limits (width, height, depth, hint limit, time limit and penalty) are each saved in a single byte. Today any int is accepted, so a value such as 200 is kept in memory but comes back as -56 after saving and loading. Nothing warns about this, and the reloaded puzzle no longer equals the one that was saved. Out-of-range values should be refused when they are set, with a message naming the setting. Callers should be able to check a value beforehand, for example a custom grid size. The penalty, which is saved and compared, should also be settable.

The settings class stores its numeric values as plain ints. writeSettings squeezes six of them, width, height, depth, hintLimit, timeLimit and penalty, into one byte each with a cast, and readSettings reads each back with readByte. The comment above the writes admits the consequence: only the low 8 bits survive, so 200 comes back as -56, and sizes and limits must fit in a byte. That requirement is only a comment. Nothing enforces it. The setters setWidth, setHeight, setDepth, setHintLimit and setTimeLimit assign whatever they are given.

The damage is silent and appears late. A caller can set a time limit of 200 and every getter returns 200 for as long as the object stays in memory. After the settings go through a save and a load, getTimeLimit returns -56. A generator or a preference writer that reads the limit then works with a negative number. Nothing points back to the setter call where the real mistake happened.

equals makes it worse. It compares width, height, depth and penalty directly. Take settings with width 200, write them and read them back: the copy has width -56, so it is no longer equal to the original, even though nobody changed anything. Code that uses equals to recognise a puzzle it has seen before would treat a reloaded puzzle as a new one.

The stored layout itself cannot change. Saved games already hold these bytes, and readSettings has to keep reading the same order and widths. Widening the fields to ints would break every existing save, so that option is out. What I can change is when an unusable value is noticed. If the setters refuse anything the byte cannot hold, every value that reaches writeSettings is one that readSettings restores exactly. The round trip becomes lossless without touching the format.

The accepted range should be exactly what the format preserves, Byte.MIN_VALUE to Byte.MAX_VALUE, because readByte gives back a signed byte. I considered stricter ranges, such as positive sizes only or a depth of at least 1, but those are rules about what a puzzle means, not about what can be stored. Depth defaults to 0 for puzzles that do not use it. Imposing meaning-based bounds here would risk rejecting values that callers pass today for good reasons. The check stays tied to the one fact this class knows for certain: the byte.

On how to refuse, I could clamp or throw. Clamping to 127 would still quietly replace the caller's value, just with a different wrong value. Throwing IllegalArgumentException before the field is assigned leaves the object as it was and points at the faulty call. The message names the setting, gives the bounds and shows the rejected value, for example "timeLimit must be between -128 and 127 to be stored, but was 200". The check lives in one private helper that returns the value, so each setter stays a single assignment and the six uses cannot drift apart.

Code that takes sizes from a user, such as a custom grid size chosen from the grid-size menu, should be able to ask before it commits. So I am also adding a public static query that tells whether a value is storable, and the private helper is built on it. A dialog can then refuse bad input itself instead of catching an exception from a setter.

penalty is the odd one out. It is written, read and compared in equals, but it is private and has no setter, so outside readSettings it is always 0. It belongs to the same stored block, so I am giving it a setter that goes through the same check. Without that, the claim that every stored limit can only hold storable values would be true of penalty only because nothing can set it.

Some fields do not need the check. readSettings assigns straight from readByte, so whatever it produces is storable by construction, and it keeps assigning fields directly. The defaults, hintLimit 3 and timeLimit 20, are well inside the range. errors is not written by writeSettings at all, so setErrorCount stays as it is. seed is a string and language is stored by ordinal. The language lookup in readSettings can still throw on a bad byte, but that is about reading foreign data, not about values set through this class, so I am leaving it and its comment alone.

Two comments become out of date. The comment in writeSettings says sizes and limits must fit in a byte to survive the round trip, which reads as a warning to callers. I am rewording it to say the setters refuse values outside a byte, so the cast loses nothing, while keeping the 200 to -56 example that explains why. The class header describes what moves through the buffer. I am adding a sentence there saying the byte-stored values are range-checked when they are set.

Two examples show the difference. Today, setWidth(15) stores 15, writes the byte 15 and reads back 15. After the change, exactly the same happens. Today, setTimeLimit(200) stores 200 and the reloaded copy has -56. After the change, the call throws and timeLimit keeps its previous value, 20 if it was never set. At the edges, setHeight(127) and setHeight(-128) are accepted and survive the round trip, while 128 and -129 are refused.

For callers, the visible difference is the new exception on out-of-range values, plus the new query and the penalty setter. Existing readers, such as the grid filler reading the width or the preferences code reading the time limit, only call getters, so they compile and behave as before. The codeword difficulty indexes a table with the depth minus one. It is unaffected because the check adds no lower bound the format does not already have. Subclasses probably set sizes through these setters as well, and any of them that relied on values above 127 was already getting corrupted data after a save.

A test should pin down that every byte-stored setter accepts 127 and -128 and returns them unchanged after writeSettings followed by readSettings. It should check that 128 and -129 throw IllegalArgumentException and leave the field unchanged. It should check that the message names the setting. It should check that the static query agrees with the setters at the same boundaries. It should also confirm that settings with a set penalty survive a round trip and compare equal to the original. That is the property the old code lost for large values.

Since the check sits in one helper and each setter only routes through it, I do not expect more work elsewhere. If a caller turns out to pass large sizes today, the exception will point straight at that call.

@@ -3,7 +3,8 @@
  * limits and flags. writeSettings and readSettings move most of these through a BinaryBuffer,
  * after the parent record's own data, in one fixed order that both sides must keep in step. equals
  * decides whether two settings describe the same puzzle by comparing a chosen subset of the
- * fields.
+ * fields. The values stored in one byte each (sizes, limits and the penalty) are refused by their
+ * setters when they fall outside a byte, so every stored value reads back unchanged.
  */
 package crossword.grid;
 
@@ -33,6 +34,27 @@
 	private int mode;
 
 	/**
+	 * Whether a value can be stored by writeSettings and come back unchanged from readSettings.
+	 * Sizes, limits and the penalty are each stored in one signed byte, so only values from
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE survive the round trip.
+	 */
+	public static boolean isStorable(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Returns value when it can be stored, and otherwise throws IllegalArgumentException naming
+	 * the setting, so a value that would be cut to its low 8 bits is refused when it is set
+	 * rather than turning into a different value after a save.
+	 */
+	private static int requireStorable(String setting, int value) {
+		if (!isStorable(value))
+			throw new IllegalArgumentException(setting + " must be between " + Byte.MIN_VALUE
+				+ " and " + Byte.MAX_VALUE + " to be stored, but was " + value);
+		return value;
+	}
+
+	/**
 	 * animated is false for lite games, and mode stores the id of the game selected at
 	 * construction time.
 	 */
@@ -97,20 +119,32 @@
 		style = table;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
 	public final void setTimeLimit(int value) {
-		timeLimit = value;
-	}
-
+		timeLimit = requireStorable("timeLimit", value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
 	public final void setHintLimit(int value) {
-		hintLimit = value;
-	}
-
+		hintLimit = requireStorable("hintLimit", value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
 	public final void setWidth(int value) {
-		width = value;
-	}
-
+		width = requireStorable("width", value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
 	public final void setHeight(int value) {
-		height = value;
+		height = requireStorable("height", value);
 	}
 
 	public void setGenerator(String value) {
@@ -125,8 +159,11 @@
 		completed = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
 	public void setDepth(int value) {
-		depth = value;
+		depth = requireStorable("depth", value);
 	}
 
 	public final boolean isCompleted() {
@@ -196,7 +233,8 @@
 	public void writeSettings(BinaryBuffer data) {
 		super.writeSettings(data);
 		// Each int is cast to a byte, which keeps only its low 8 bits, so a value such as 200
-		// comes back as -56; sizes and limits must fit in a byte to survive the round trip.
+		// would come back as -56; the setters refuse values outside a byte, so the cast loses
+		// nothing here.
 		data.writeByte((byte) width);
 		data.writeByte((byte) height);
 		data.writeByte((byte) depth);
@@ -249,6 +287,13 @@
 		return penalty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value does not fit in the stored byte
+	 */
+	public final void setPenalty(int value) {
+		penalty = requireStorable("penalty", value);
+	}
+
 	public PuzzleType getSource() {
 		return source;
 	}
